When the resource list fails to load, the page shows the failure layout and stays there. The list is fetched only once, when the page opens, so after a brief network hiccup the only way to get the resources is to back out and reopen the page. Tapping the failure view should try the load again, show the loading view while it runs, and then show the list, the waiting layout or the failure view just as the first load does. Repeated taps must never start a second load while one is still running.

Today `onCreate` finds all the views, builds a `DownResourceDao` and fires `new MyTask().execute(this.mDownResourceDao)` once. A comment says so plainly: the list is loaded once, in onCreate. `MyTask.onPreExecute` shows `loadLayout`. `onPostExecute` treats a null entity as a failure: it hides `loadLayout` and makes `loadFaillayout` visible. Nothing ever listens on `loadFaillayout`, and nothing else starts another `MyTask`. So once the failure view is up, the page is stuck, even though the only real problem may have been a single failed request in `mapperJson(mGuid)`.

The fix the page itself suggests is to make the failure view something the user can tap. The activity already implements `View.OnClickListener` and sends the return button through `onClick` with a switch on view id. The failure layout is looked up by `R.id.view_load_fail`, so it can go through the same listener with one more case. That fits better than an anonymous listener or a separate retry button. A new button would need a layout change, and the failure layout is already the thing the user is looking at.

The load itself should live in one small private method, so that `onCreate` and the retry path start it the same way. That method keeps a reference to the running `MyTask`. If one is already in flight, it returns without starting another. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so hiding the failure layout there already removes the tap target at once. The guard still costs almost nothing, and it protects against any other path that might call the method while a load is running. `onPostExecute` clears the reference first, so a later failure can be retried again.

I considered creating the task once and reusing it, but an `AsyncTask` can be executed only once. A fresh `MyTask` per attempt is required. The `DownResourceDao` instance, by contrast, stays a single field and is passed to each task just as now. `doInBackground` still sends only `mGuid`, so the request is unchanged.

`onPreExecute` needs one more line: besides showing `loadLayout`, it must hide `loadFaillayout`. On the first load this is a no-op, because the failure layout is probably hidden by default. On a retry it stops the failure view and the loading view from being shown together. `onPostExecute` already sets both visibilities explicitly in each branch, so its result handling needs no change beyond clearing the task reference.

Take an example. The first request returns null. Today `loadLayout` is GONE, `loadFaillayout` is VISIBLE, and tapping it does nothing, forever. With the new lines, the same first result gives the same screen. A tap then reaches `onClick` with the id `R.id.view_load_fail`, which calls the load method. `mLoadTask` is null, so a new `MyTask` starts, the loading view appears and the failure view hides. If that second request returns an entity with two items, the adapter is set on `mListView` and both loading and failure views end up GONE. If it returns null again, the failure view comes back and can be tapped once more.

Now the empty-list case. The first load returns an entity with zero items, so the waiting layouts are shown and the content layouts hidden. No failure view is visible, so no retry can happen. That matches the current behaviour, where an empty list is a valid answer and not an error. The retry path touches `list_wait`, `lineWait`, `lineContent` or `list_content` only when the retry returns an empty list. It only runs after a failure, and a failure never changes them, so they still hold their initial state when the retry succeeds.

The comment in `onCreate` about loading once becomes false, so it has to say that the list is loaded there first and again whenever the failure layout is tapped. The new field and method get short comments in the same javadoc style as the rest of the class. `downcode`, `mListView` and `MyTask` keep their names and signatures. The adapter calls `downcode` with four strings, and the test drives `mListView` directly; both keep working unchanged.

A test should pin down four things. With a DAO that returns null, the failure layout is visible after the first load. Clicking it makes the loading layout visible and starts a fresh request. When the second request returns items, the list gets an adapter and the failure layout is GONE. A further case can check that clicking the failure view twice before the task finishes produces only one request. That case probably needs the background executor paused so the first task stays in flight.

I am leaving out cancelling the task when the activity is destroyed. That is a separate concern, and the current single load has the same exposure, so this change does not widen it.

@@ -38,6 +38,12 @@
     DownResourceDao mDownResourceDao;
     String mGuid;
 
+    /**
+     * The load in progress, or null when none is running; keeps repeated taps on the failure
+     * layout from starting a second load.
+     */
+    private MyTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,12 @@
 
         this.loadLayout= (LinearLayout) findViewById(R.id.view_loading);
         this.loadFaillayout= (LinearLayout) findViewById(R.id.view_load_fail);
+        // Tapping the failure layout retries the load.
+        this.loadFaillayout.setOnClickListener(this);
         this.mDownResourceDao=new DownResourceDao(this);
 
-        // The list is loaded once, in onCreate.
-        new MyTask().execute(this.mDownResourceDao);
+        // The list is loaded first in onCreate and again whenever the failure layout is tapped.
+        loadResources();
     }
 
 
@@ -74,7 +82,22 @@
             case R.id.topbar_return:
                 finish();
                 break;
+            case R.id.view_load_fail:
+                loadResources();
+                break;
         }
+    }
+
+    /**
+     * Starts loading the resource list unless a load is already running. Used for the first load
+     * in onCreate and for retries from the failure layout.
+     */
+    private void loadResources() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new MyTask();
+        mLoadTask.execute(this.mDownResourceDao);
     }
 
     /**
@@ -87,6 +110,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadLayout.setVisibility(View.VISIBLE);
+            // A retry starts from the failure layout, which stays hidden while loading.
+            loadFaillayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -97,6 +122,8 @@
 
         protected void onPostExecute(DownResourceEntity entity) {
             super.onPostExecute(entity);
+            // The load is over; a later failure may be retried again.
+            mLoadTask = null;
             // A null entity counts as a failed load and shows the failure layout.
             if(entity!=null)
             {
